The menu test repeats the same click-then-check pair for every entry that opens a screen, with only the item id and the expected class changing. Each entry should be stated once, so the test reads as a table and a new menu entry costs one line. Nothing it checks should change.

The test that walks the options menu does the same thing four times. It calls `shadowOf(main).clickMenuItem` with an item id, then compares the class name of the next started activity with a screen class. The only things that vary are the id and the class. The comment above the block explains that `startedClass` consumes each start before the next click. That is an invariant of the click-then-check pair itself, so it belongs next to a single copy of that pair rather than over the whole list.

I want a small private helper beside `startedClass` that takes the menu item id and the expected screen class. It clicks the item and asserts that the started component is that class. It has to be an instance method because it uses `main`. The test then becomes four one-line calls, followed by the about-dialog part, which stays unchanged because it checks a dialog and not a started screen.

I considered a broader helper that returns the started class name for any action. But the other tests start screens through the WebView client or preference listeners, and some of them assert `null` on purpose. A helper tied to the menu keeps the naming honest and leaves those tests alone.

No check becomes looser. The helper still asserts with `assertEquals` on the fully qualified name taken from `getName()`. It still goes through `startedClass`, so a click that starts nothing still fails the test with the same exception. The order of clicks stays the same, and the queue is still drained after every entry.

For example, the `R.id.menu_history` entry today clicks the item and expects `com.soldelin.download.HistoryListView`. After the change, the call with `R.id.menu_history` and `HistoryListView.class` clicks the same item and compares the same string. Likewise `R.id.menu_settings` with `MyPreferenceActivity.class` still expects `com.soldelin.MyPreferenceActivity`. The comment in the test is reworded so it stays true once the consuming step lives inside the helper.

@@ -65,6 +65,12 @@
 	private static String startedClass() {
 		// Throws if nothing was started, so use it only where a start is expected.
 		return nextStarted().getComponent().getClassName();
+	}
+
+	private void assertMenuOpens(int item, Class<?> screen) {
+		// startedClass consumes the start, so each call sees only the screen its own click opened.
+		shadowOf(main).clickMenuItem(item);
+		assertEquals(screen.getName(), startedClass());
 	}
 
 	@Test
@@ -149,16 +155,11 @@
 
 	@Test
 	public void theMenuOpensEachEntry() {
-		// Each click's start is consumed by startedClass before the next click, so every assertion
-		// sees its own entry.
-		shadowOf(main).clickMenuItem(R.id.menu_favorites);
-		assertEquals(FavoriteListView.class.getName(), startedClass());
-		shadowOf(main).clickMenuItem(R.id.menu_history);
-		assertEquals(HistoryListView.class.getName(), startedClass());
-		shadowOf(main).clickMenuItem(R.id.menu_channels);
-		assertEquals(ChannelListView.class.getName(), startedClass());
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		assertEquals(MyPreferenceActivity.class.getName(), startedClass());
+		// Each entry is clicked and checked on its own, in this order.
+		assertMenuOpens(R.id.menu_favorites, FavoriteListView.class);
+		assertMenuOpens(R.id.menu_history, HistoryListView.class);
+		assertMenuOpens(R.id.menu_channels, ChannelListView.class);
+		assertMenuOpens(R.id.menu_settings, MyPreferenceActivity.class);
 		shadowOf(main).clickMenuItem(R.id.menu_about);
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.message), shadowOf(about).getMessage());
